The camera screen always works at the camera's default zoom. A small barcode, or a card that cannot be held close without losing focus, stays small in the preview, and the user can only move the phone. Let the user pinch on the preview to zoom in and out, both when scanning codes and when photographing a card. Zoom must stay within the range the camera supports. It must not change while a taken photo is being reviewed, and pinches made before the camera is ready should be harmless. Without a pinch, the screen should behave as it does now.

At the moment nothing on this screen touches the camera's zoom. startCamera binds the use cases, keeps the resulting camera in a local value and sets isCameraRunning to true. The only field that every successful bind sets is that Boolean, which says that a camera exists but gives no way to control it. No touch handling for the preview sits beside these members either. A user with a tiny code therefore has to move closer, and at short range many back cameras stop focusing.

CameraX already offers what is needed. The Camera returned by bindToLifecycle exposes cameraInfo.zoomState, with the current, minimum and maximum ratios, and cameraControl.setZoomRatio. I need to keep that Camera in a field next to isCameraRunning, and to turn a two-finger gesture into calls on it. I leave isCameraRunning in place, because it already has its own meaning for flash clicks and replacing it is a separate cleanup.

For the gesture I use the platform's ScaleGestureDetector, fed from the activity's onTouchEvent. The obvious alternative is a touch listener on binding.preview, but the layout probably places the panels and the scanner area over the preview, and then the listener depends on how those views pass touches on. The activity's onTouchEvent receives whatever no view has consumed, so a pinch on the open picture arrives there, while a touch that starts on a button still belongs to that button. I also call super.onTouchEvent and return its result, so the base class keeps its say.

The detector also supports a one-finger double-tap-and-drag gesture, which is enabled by default on current target levels. The request is for a pinch, and an accidental zoom while someone taps around the screen would be confusing. I set isQuickScaleEnabled to false so that this one-finger gesture does not zoom.

The new ratio is the current ratio multiplied by detector.scaleFactor and then clamped to the range in zoomState. The clamp matters because setZoomRatio reports a failure for a ratio outside the supported range, so without it the last step of a fast pinch would be dropped instead of landing on the limit. Take a camera with a range of 1.0 to 8.0. At 2.0, a factor of 1.5 gives 3.0. At 6.0, the same factor gives 9.0, which becomes 8.0. At 1.0, a factor of 0.8 gives 0.8, which goes back to 1.0. Under the present lines all three pinches leave the camera where it was, since nothing reads them.

I read the current ratio from zoomState on every step and do not keep a ratio of my own. The camera may reset its zoom when the activity stops and starts again, and a private copy would then make the first pinch after returning jump to an old value. With zoomState as the only source, the next pinch starts from whatever the camera is really using. This also means no saved state and no extra work in the lifecycle callbacks.

onScale returns true every time, which tells the detector that the step was consumed, so the next factor is measured from the latest finger distance. If it returned false at a limit, the factor would keep accumulating, and the user would have to undo that surplus before the zoom moved back. Consuming each step makes the reverse direction respond at once.

Two situations must do nothing. Before the bind succeeds, or if it fails, the stored camera is null and the zoom function returns early; it does the same if zoomState has no value yet. The other situation is the review of a taken photo, when captureResult is visible. Zooming the hidden preview then would surprise the user who declines the shot and finds a different framing. I check this in onScale and not only when a gesture begins, because a capture can finish while the fingers are still down.

Callers need no change. The list screen, the image view screen and the two card fragments start this activity through the companion's intent functions, and their signatures and extras stay as they are. Zoom is a property of the camera and not of a single use case, so the preview, the capture and the analyzer should all follow it; that a photo taken at a higher ratio still matches the scanner area is worth checking on a device. The file's header comment describes what each mode does, so it should mention the pinch too.

A test should pin down the arithmetic and the guards. With a fake camera whose range is 1.0 to 8.0, it should confirm that 2.0 with a factor of 1.5 requests 3.0 and that results beyond either end request exactly the limit. It should also confirm that nothing is requested while captureResult is visible or before a camera is bound. On a device, I would check a pinch that starts over the panels, and a return from the background followed by another pinch.

@@ -6,7 +6,8 @@
  * every detected barcode into codeSubject. Between onResume and onPause a subscription takes the
  * first barcode and hands it to DiscountCardActivity, either as the activity result or as a newly
  * started screen. In photo mode the capture button crops the frame to the scanner area, and accept
- * saves it as a JPEG through MediaStore and returns its URI.
+ * saves it as a JPEG through MediaStore and returns its URI. In both modes a pinch on the preview
+ * zooms the bound camera.
  */
 package com.dorretia.ratengoods.ui.discount.activity
 
@@ -22,6 +23,8 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -30,6 +33,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -197,6 +201,34 @@
      * Set only after a successful bind; until then, flash clicks are ignored.
      */
     private var isCameraRunning: Boolean = false
+    /**
+     * The camera that pinch gestures zoom; null until a bind succeeds, and pinches are ignored
+     * until then.
+     */
+    private var boundCamera: Camera? = null
+
+    /**
+     * Turns two-finger pinches into zoom steps. Quick scale is off, so a double tap followed by a
+     * drag does not zoom.
+     */
+    private val zoomGestureDetector by lazy {
+        ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // While a taken photo is under review the preview is hidden, so its zoom must
+                    // not change. This is checked on every step because a capture can finish in
+                    // the middle of a pinch.
+                    if (binding.captureResult.visibility != View.VISIBLE) {
+                        zoomBy(detector.scaleFactor)
+                    }
+                    // Consuming every step keeps the factor relative to the previous one, so the
+                    // zoom reacts at once when the pinch reverses at a limit.
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+    }
 
     /**
      * PublishSubject does not replay, so barcodes emitted while no one is subscribed, such as
@@ -541,6 +573,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Receives only the touches that no view has consumed, so buttons keep working as usual.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        zoomGestureDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Multiplies the camera's current zoom ratio by scaleFactor and keeps the result within the
+     * range the camera supports, because setZoomRatio fails for a ratio outside it.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
     private fun startCamera() {
         // The provider is obtained asynchronously; the listener runs on the main executor once the
         // future completes.
@@ -573,6 +625,7 @@
                     *useCases.toTypedArray()
                 )
                 isCameraRunning = true
+                boundCamera = camera
                 // Photo mode cycles the capture flash through off, on and auto, while scanner mode
                 // toggles only off and torch.
                 val newSupportedFlashModes = if (isPhotoMode) {
